When the restore endpoint answers with a status outside 2xx and a body that is not our error format, such as an HTML page from a gateway or an empty body, the error that comes back carries the parser's complaint as its message. The HTTP status is lost, so a server outage looks like a client-side decoding fault. Such replies should instead give a message that names the status, for example "HTTP 502 Bad Gateway", with the parsing exception still attached and logged. Readable error bodies, the code 0 and everything else should stay as they are.

The non-2xx branch of restorePost builds its error from response.body<ResponseError>().message and nothing else. That works only when the server itself produced the reply in the agreed shape. If the body cannot be turned into a ResponseError, body throws, the branch never yields its result, and control lands in the catch at the bottom of the function. That catch logs the exception and returns DataResult.Error with code 0, e.message and the exception. The comment above the branch even admits this, so the behaviour is known, but it is still wrong for whoever reads the message.

The cause is that one catch serves two very different situations. Before a reply exists, an exception is all there is to report. Once a reply with a failing status has arrived, the status is the real news and the decoding problem is secondary. The outer catch cannot tell these apart, and it cannot recover the status either, because response is declared inside the try and is out of scope there. So the decision has to be made where the response is still at hand.

Take a 502 with an HTML page as its body. Under the present lines, response.body<ResponseError>() throws, and the caller gets code 0 with whatever the client library says about failing to convert the content. The number 502 is not something this function adds anywhere. Under the new lines the caller gets code 0, the message "HTTP 502 Bad Gateway" and the same exception as the third argument. Now take a 400 whose body does parse and whose message is "Invalid code". Both versions return code 0 with "Invalid code" and no exception argument, because the first attempt is still to read ResponseError.

I put this into a private suspend function that takes the HttpResponse and returns the finished DataResult. I could look at the content type first and skip parsing when it is not JSON, but that misses an empty or malformed body that is labelled as JSON. Trying to parse and falling back on failure covers all of those alike. I also leave the body text out of the message: an HTML page is no use as an error text, and the message probably ends up in front of a user.

The tempting extra step is to put the status into the code argument. I leave that alone. Both existing errors pass 0, the comment states that errors always carry it, and callers may well compare against it. The status therefore goes into the message only, which is the part that is misleading today.

Two edge cases shape the fallback. The reason phrase can be empty, since HTTP/2 does not transmit one and an engine may pass that through, so I trim the end of the text and a 503 without a phrase reads "HTTP 503" with no trailing space. The other is cancellation. Reading the body is a suspending call, and a broad catch around it would turn a cancelled coroutine into a claim about the HTTP status. The new function rethrows CancellationException, which then reaches the outer catch just as it does now. Whether that outer catch should treat cancellation differently is a separate question that I do not touch.

Logging should not get poorer either. The parsing exception no longer reaches the outer catch, so the new function logs it in the same form, "ApiBase: Error = " followed by the exception's message. It is logged once, as before. A 2xx reply whose body fails to parse as ResponseEmpty still goes through the outer catch with its present result. The two comments that describe the old fallback become false, so they have to be brought in line.

A test with a mock engine should pin down four replies: a 502 with HTML, a 500 with an empty body, a 503 without a reason phrase, and a 400 with a valid error body. The first three should give the status text and a non-null exception, the last the server's own message, and all of them code 0. A request that fails before any reply should still return the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the restore endpoint and wraps the reply in a DataResult. The body is encoded by
- * its kind and headers come from RestoreHeaders. A 2xx reply parses as ResponseEmpty, any other
- * status parses as ResponseError, and a thrown exception is logged and returned as an Error. The
- * file-level opt-in covers the direct assignment of body and bodyType below.
+ * its kind and headers come from RestoreHeaders. A 2xx reply parses as ResponseEmpty. Any other
+ * status parses as ResponseError, or is reported by its HTTP status when the body is not one. A
+ * thrown exception is logged and returned as an Error. The file-level opt-in covers the direct
+ * assignment of body and bodyType below.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -19,10 +20,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 
 suspend fun ApiBase.restorePost(
@@ -53,15 +56,12 @@
             }
             headers(RestoreHeaders(headers))
         }
-        // Errors always carry code 0; if the error body fails to parse, the catch below reports
-        // that exception instead.
+        // Errors always carry code 0; if the error body fails to parse, the message names the
+        // HTTP status instead.
         if (response.status.value in 200..299) {
             DataResult.Success(response.body<ResponseEmpty>())
         } else {
-            DataResult.Error(
-                0,
-                response.body<ResponseError>().message
-            )
+            readRestoreError(response)
         }
     } catch (e: Exception) {
         log("ApiBase: Error = ${e.message}")
@@ -72,3 +72,28 @@
         )
     }
 }
+
+/*
+ * Turns a reply outside 2xx into an Error. The server's own message is used when the body parses
+ * as ResponseError; otherwise the message is the HTTP status, and the parsing exception is logged
+ * and attached.
+ */
+private suspend fun readRestoreError(response: HttpResponse): DataResult<ResponseEmpty> {
+    return try {
+        DataResult.Error(
+            0,
+            response.body<ResponseError>().message
+        )
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the reply, so it is not reported as a status
+        throw e
+    } catch (e: Exception) {
+        log("ApiBase: Error = ${e.message}")
+        // The reason phrase may be empty, for example over HTTP/2
+        DataResult.Error(
+            0,
+            "HTTP ${response.status.value} ${response.status.description}".trimEnd(),
+            e
+        )
+    }
+}
